Loading a plug-in can freeze the caller indefinitely. The plug-in host is started, and the device then waits for the host's whole output and its exit, with no limit. A plug-in that deadlocks in the host, or a host that never finishes, blocks the caller forever. Nothing drains the host's error output either, so a host that writes a lot of diagnostics can stall on its own. Loading should give up after a fixed time, stop the host and report the plug-in as not running. An interrupted load should keep its interrupt. The host's diagnostics should reach the application's error output.

Today `load()` starts the plug-in host with the format name, the lower-cased architecture and the plug-in name. It calls `readAllBytes()` on the host's standard output, which blocks until that stream closes, and then calls `waitFor()`, which blocks until the host exits. Neither call has a bound. If the host hangs while loading a broken plug-in, `load()` never returns and whoever called it is stuck. The process is also never destroyed, so it lingers. The host's standard error goes to a pipe that nobody reads. A host that prints enough diagnostics fills that pipe, blocks on the write and never exits, so `load()` hangs even though nothing in the plug-in itself is wrong.

I want one deadline for the whole load. A new constant, `LOAD_TIMEOUT_SECONDS`, is set to 30, which leaves generous room for a heavy plug-in to initialise. The host's standard output is read on a `CompletableFuture`, through a small helper `readAnswer` that wraps the `IOException` in an `UncheckedIOException`. The calling thread then uses `waitFor` with the timeout rather than blocking on the read. When the host has not exited in time, `load()` throws a `TimeoutException` carrying a readable message. The existing catch turns that into the usual "plug-in … not loaded" line and `running` false. Once the host has exited, the answer comes from the future with the same bound, so a stream that somehow stays open cannot block either.

I considered keeping the read on the calling thread and only adding a timed `waitFor` afterwards. That does not help: `readAllBytes` already blocks until the host closes its output, so the timed wait would never be reached in the hanging case. Reading on a worker and waiting on the process is the smallest arrangement that actually bounds the call.

For standard error, `redirectError(ProcessBuilder.Redirect.INHERIT)` sends the host's diagnostics to the application's own error output. This removes the full-pipe stall and makes the reason for a refusal visible. I prefer it to `DISCARD`, which would drop exactly the text a user needs to understand a missing plug-in. This is the one change a user notices beyond the timeout itself: the host's messages now appear alongside our own "not loaded" lines.

The host now lives in a variable declared before the `try`, and a `finally` calls `destroyForcibly()` on it whenever it was started. After a normal exit this does nothing. After a timeout or any other failure it kills the host, so no process outlives the load. The catch also handles `ExecutionException` (an I/O failure inside the reader) and `TimeoutException`. When the caught exception is an `InterruptedException`, it restores the thread's interrupt flag before reporting, so an interrupted load no longer silently swallows the interrupt. The exit check moves from `waitFor() == 0` to `exitValue() == 0`, because at that point the timed wait has already confirmed the exit.

The results of a successful or refused load do not change. A host that prints "running 256" and exits with 0 within the limit still gives `background` 256 and `running` true, so `getStatus()` is OK. A host that exits with 1 still gives `background` 0 and `running` false. A host that answers "running" without a latency still fails on `answer[1]`, and the `RuntimeException` branch still reports it as not loaded. The difference is the hanging host. Before, `load()` never returns. Now, after 30 seconds, it prints "plug-in X not loaded: java.util.concurrent.TimeoutException: no answer from the plug-in host within 30 s". It then sets `running` false, which makes `getStatus()` PLUGIN_MISSING, and kills the host. As on every other failure path, `background` keeps its previous value.

There is one edge case: an I/O error while reading the host's output now shows up wrapped in an `ExecutionException` in the message instead of as a bare `IOException`. The outcome is the same, `running` false. The reader runs on the common pool. After the host is killed its output stream ends, so that worker finishes rather than staying blocked. The Javadoc of `load()` has to mention the limit, since it describes what the method does. The imports for the four concurrency types come with the change.

A test should use a stub host that sleeps past the limit, with the limit lowered in the test. It should check that `load()` returns, that `running` is false and that the process is no longer alive. A second stub that writes a large amount to standard error and then answers "running 64" should load with `background` 64.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.Device;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // A plug-in in a device chain: its name and vendor, its format (CLAP, VST2, VST3) and the architecture it is built
 // for, whether it takes MPE, and what the plug-in host (stubs/plugin-host) reports of it once loaded: whether it runs,
 // and its latency in samples.
 public abstract class PluginDevice extends Device implements PresetOwner {
+    // How long the plug-in host may take to answer before the plug-in counts as not loaded.
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     private final DeviceArchitecture architecture;
     private final int channels = 2;
     private final BooleanParam mpe = new BooleanParam(this, "mpe", false);
@@ -55,18 +63,45 @@
         return running.getBoolValue() ? DeviceStatus.OK : DeviceStatus.PLUGIN_MISSING;
     }
 
-    /** Has the plug-in host load the plug-in: it runs, with the latency the host reports, or it does not. */
+    /**
+     * Has the plug-in host load the plug-in: it runs, with the latency the host reports, or it does not. A host that
+     * does not answer within {@link #LOAD_TIMEOUT_SECONDS} seconds is stopped, and the plug-in does not run.
+     */
     public void load() {
+        Process host = null;
         try {
-            Process host = new ProcessBuilder(ApplicationPaths.getInstance().getPluginHostExecutable().getPath(),
-                getFormatName(), architecture.name().toLowerCase(java.util.Locale.ROOT), getPluginName()).start();
-            String[] answer = new String(host.getInputStream().readAllBytes()).trim().split(" ");
-            boolean loaded = host.waitFor() == 0 && answer[0].equals("running");
+            host = new ProcessBuilder(ApplicationPaths.getInstance().getPluginHostExecutable().getPath(),
+                getFormatName(), architecture.name().toLowerCase(java.util.Locale.ROOT), getPluginName())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            Process started = host;
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAnswer(started));
+            if (!host.waitFor(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException("no answer from the plug-in host within " + LOAD_TIMEOUT_SECONDS + " s");
+            }
+            String[] answer = output.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).trim().split(" ");
+            boolean loaded = host.exitValue() == 0 && answer[0].equals("running");
             background.set(loaded ? Double.parseDouble(answer[1]) : 0);
             running.setBoolValue(loaded);
-        } catch (java.io.IOException | InterruptedException | RuntimeException e) {
+        } catch (java.io.IOException | InterruptedException | ExecutionException | TimeoutException
+                 | RuntimeException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             System.err.println("plug-in " + getPluginName() + " not loaded: " + e);
             running.setBoolValue(false);
+        } finally {
+            if (host != null) {
+                host.destroyForcibly();
+            }
+        }
+    }
+
+    // What the plug-in host writes to its standard output, read to the end.
+    private static String readAnswer(Process host) {
+        try {
+            return new String(host.getInputStream().readAllBytes());
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
         }
     }
 }
